The daily update check that the alarm triggers is the part of the app that runs over and over: every firing contacts the shop server and may open a dialog. The check records when it last ran, but nothing here shows that a second firing shortly after a finished check is skipped rather than repeated. Inexact daily alarms and app restarts can bring two firings close together, so a repeated check costs network traffic and could pop up an update dialog at an odd moment. The alarm tests should pin down that a check repeated within the interval does no work.

Today the file has two cases. Both fire the single daily alarm through its PendingIntent and look at the result. One expects the "发现新版本" dialog when the stub server reports a newer version. The other sets the server's version code to the installed one and waits until the preference "last_millseconds_selfupdate" becomes nonzero. At that point the check has finished, and the test asserts that no dialog appeared. Each firing is therefore a full check against the server, and each test fires exactly once.

The expensive path is that check. It runs on every alarm firing, and with an inexact daily repeat the firings can come much closer together than a day. The stored last-check time suggests the check is meant to skip itself when it ran recently. That still has to be checked in the receiver, and no test currently holds it to that. If the guard were missing or broken, every firing would repeat the network round trip, and neither existing case would notice.

The case I want fires the same alarm twice. The first firing uses the same version so it finishes quietly and records a time. Before the second firing, the server is changed so a real check would have something to show, by raising its version code by one. If the second firing is skipped, no dialog appears and the recorded time stays the same. If it runs, the dialog appears and the time moves. Server hit counts would be a more direct signal, but I do not want to rely on stub-server API beyond the version field the file already uses. The dialog and the preference are what the existing cases observe, so I use those.

Example: the installed version code is 12. Today the second case sets the server to 12, fires once, the preference goes from 0 to some time t, and there is no dialog. The new case does the same and then sets the server to 13 and fires again. With a working guard, the latest dialog stays null and the preference still reads t. Without one, the check sees 13 against 12, shows "发现新版本", and writes a later time, so the test fails at its first assertion.

The hard part is waiting for something that should not happen. A skipped check changes nothing, so there is nothing to poll for. After the second send I idle the main looper, so the broadcast has been delivered and onReceive has run. Then I call Backend.settle(), which tearDown already uses and which probably drains outstanding background work. Only after both do I assert. Without the settle step, a check that was wrongly started could finish after the assertions and the test would pass for the wrong reason. Idling the looper needs an import of android.os.Looper, used through the shadowOf the file already imports.

The first firing and its wait are the same shape as the existing same-version case, so I pull them into one helper. It reads the stored time, sends the operation, waits until the time differs from what it read, and returns the new value. For the existing case the value read is 0, so "differs from before" is exactly the current "nonzero" condition. That case keeps its check, and its comment now describes a changed rather than a nonzero time. The preference key then appears in several places, so it becomes one constant and the tests cannot drift onto different keys.

The version code field takes whatever type AppInfo.getVersionCode returns. Incrementing it with ++ works for int and long alike, so I do not commit to either. The new case reuses the alarm object returned by startAlarm() for both firings. Calling startAlarm() again would only repeat its assertions, and its exactly-one-alarm check already covers the schedule.

Nothing else in the existing cases changes: they assert the same texts, the same null dialog and the same alarm properties. The test pins down two things: after a finished check, a firing inside the interval shows no dialog even with a newer version on offer, and it leaves the last-check time untouched.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.welnora.Backend;
@@ -34,6 +35,8 @@
 /** The daily alarm that the application sets at its start, fired as the system would. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
+    private static final String LAST_CHECK = "last_millseconds_selfupdate";
+
     @After
     public void tearDown() {
         Backend.settle();
@@ -56,11 +59,26 @@
         Application app = RuntimeEnvironment.getApplication();
         // Matching the installed version code means no update should be offered.
         server.store.app.version.versionCode = AppInfo.getVersionCode(app);
-        startAlarm().operation.send();
-        // A nonzero last-check time shows the check has finished, so the missing dialog is not
+        // A changed last-check time shows the check has finished, so the missing dialog is not
         // just a check still running.
-        Backend.await(() -> Preferences.getLong(app, "last_millseconds_selfupdate") != 0);
+        fireAndAwaitCheck(startAlarm(), app);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondFiringWithinTheIntervalSkipsTheCheck() throws Exception {
+        ShopServer server = Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        server.store.app.version.versionCode = AppInfo.getVersionCode(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = startAlarm();
+        long firstCheck = fireAndAwaitCheck(alarm, app);
+        // The server now offers a newer version, so a check that ran again would show it.
+        server.store.app.version.versionCode++;
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(firstCheck, Preferences.getLong(app, LAST_CHECK));
     }
 
     private static ShadowAlarmManager.ScheduledAlarm startAlarm() {
@@ -75,4 +93,13 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         return alarm;
     }
+
+    /** Fires the alarm and waits until the check records a new last-check time, which it returns. */
+    private static long fireAndAwaitCheck(ShadowAlarmManager.ScheduledAlarm alarm, Application app)
+            throws Exception {
+        long before = Preferences.getLong(app, LAST_CHECK);
+        alarm.operation.send();
+        Backend.await(() -> Preferences.getLong(app, LAST_CHECK) != before);
+        return Preferences.getLong(app, LAST_CHECK);
+    }
 }
